Swedish address labels only recognise a country prefix on the postal code when it is written exactly as "SE-". Entries such as "SE 123 45", "SE12345" or "S-12345" keep their prefix, so an international label carries it twice, for example "SE-SE 123 45". A stray blank, as in "SE- 12345" or "12 345", also prevents the usual grouping, and an entry holding only the prefix is treated as a real code.

Any five-digit code, with or without such a prefix and however blanks are placed, should print as "123 45", preceded by "SE-" only on international labels. A bare prefix should count as no postal code. Other codes should print as they do now.

The postal code handling rests on two literal tests. After uppercasing, the code is checked with startsWith("SE-") and those three characters are cut off. Later the remainder is split into three plus two digits only if its length is exactly 5 and it consists of digits. Between the two, an international address gets "SE-" written without any further look at what the code still contains.

That works for the spelling the comment describes, and for nothing close to it. Take "SE 123 45" on an international address. It does not start with "SE-", so nothing is removed, "SE-" is written, and the nine characters fail the length test. The postal part comes out as "SE-SE 123 45". "SE12345" becomes "SE-SE12345" and "S-12345" becomes "SE-S-12345" in the same way. These are ordinary ways to type a Swedish code, and the doubled prefix ends up on a printed label.

Blanks cause a quieter variant. "SE- 12345" does lose its prefix, but what remains is " 12345", six characters with a leading blank, so it is not split and an international label reads "SE- 12345". A domestic "12 345" also has six characters and keeps its wrong grouping. Both entries contain a complete five-digit code; only the position of the blank hides it from the length test.

The third case is an entry that holds only "SE-". Cutting the prefix leaves an empty string, but zip is not null, so the branch carries on and an international label gets "SE-" with no number behind it. The cause is the order of things: whether a postal code exists is decided before the prefix is taken away, although only afterwards is it known whether anything is left.

So I want the clean-up to happen directly after the trim, before the condition that asks whether zip or city is present. A private normalizeZip does it and returns null when there is nothing to print. The existing null checks then do the right thing on their own, including the outer one when the city is missing as well. The branch that writes the code keeps just its own job: put "SE-" in front for international addresses and group the digits.

The obvious smaller step would be a few more startsWith tests next to the present one. I don't like it, because a short prefix such as "S" must not be cut from just any text. If someone has entered a word or a foreign code beginning with S, removing the letter would damage it. The prefix should only go when what follows really is a Swedish code. That is why normalizeZip works on a copy without blanks, tries each known prefix, and accepts it only if exactly five digits remain. The empty string is in the list too, which covers a plain code with misplaced blanks without a separate path.

A regular expression could express the same thing, but the class already decides what a complete code is through length and StringHelper.isDigitsOnly. I keep that definition and move it into isCompleteZip, so that the recognition and the later split cannot drift apart. A code that normalizeZip accepts comes back as five bare digits, and precisely those pass the test in front of the split.

Everything that is not a complete code takes the fallback. There the old rule applies literally: a leading "SE-" is cut, the rest stays as typed apart from uppercasing. "SE-1234" still becomes "1234", and "SE 1234" stays "SE 1234", which means an international label repeats the prefix for that incomplete code just as it does today. I accept that, because guessing at incomplete codes risks destroying something a person would still understand. Hyphens inside the number are not ignored either; "12-345" looks more like a code from another country than a Swedish one, so it is left alone.

The order of the prefixes does not matter for the bare ones. "SE-" is tried first, leaves nothing, and yields null. "SE" does not match the first entry but matches the second and yields null as well, before "S" is ever tried. "S-" and "S" end the same way. For complete codes the order makes no difference, since a wrong shorter prefix leaves letters or a hyphen behind and fails the digit test.

With the new lines, "SE 123 45" is compacted to "SE12345". The prefix "SE-" does not match, "SE" does, and "12345" remains. An international address then gets "SE-123 45", a domestic one "123 45". The already supported "se-12345" is uppercased first, matches "SE-", and leads to the same two results as before. For blanks I check both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, which easily arrives with copied text.

The public signature of generateLowerPartSE stays as it is, and so does getInstance, which AddressLabelGenerator calls. Callers need no adjustment; only the text for the affected entries differs. The class comment says that just "SE-" is removed and the inline comments explain the removal at its old place, so both have to follow. A short Javadoc on generateLowerPartSE is a sensible home for the accepted spellings, since someone looking at a label will probably start there.

A test should run "12345", "123 45", "12 345", "SE-12345", "SE- 12345", "SE 123 45", "se12345", "S-12345" and "S 123 45" through both the international and the domestic case and expect one single result for each. It should also pin that a bare "SE-" or "SE" gives the same label as a missing postal code, with and without a city. Finally, "SE-1234", "12-345" and a word beginning with S should show that incomplete or unknown codes are not touched beyond what happens today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swedish lower part of an address label: a street line, then postal code and city on
- * one line, then the country via appendCountryName. The postal code is uppercased and any "SE-"
- * prefix is removed. The prefix is added back only for international addresses, and five digits
- * are split into three plus two. The city is uppercased with the Swedish locale.
+ * one line, then the country via appendCountryName. The postal code is uppercased and a "SE-"
+ * prefix is removed. Before five digits, the spellings "SE", "S-" and "S" are removed as well and
+ * blanks are ignored. The prefix "SE-" is added back only for international addresses, and five
+ * digits are split into three plus two. The city is uppercased with the Swedish locale.
  */
 package com.gallabex.messeinfo.salutation;
 
@@ -22,6 +23,11 @@
 	private final static Locale LOCALE = new Locale("sv", "SE");
 
 	private static final String[] COUNTRIES = { "SE" };
+
+	/** Spellings of the country prefix before a postal code, the last one is "no prefix" */
+	private static final String[] ZIP_PREFIXES = { "SE-", "SE", "S-", "S", "" };
+
+	private static final int ZIP_LENGTH = 5;
 
 
 	public static AddressLabelGeneratorSE getInstance() {
@@ -51,6 +57,12 @@
 	}
 
 
+	/**
+	 * Generates street, postal code with city, and country.
+	 * A postal code with five digits is printed as DDD DD, no matter where it contains blanks and
+	 * whether it was entered with one of the prefixes "SE-", "SE", "S-" or "S". International
+	 * addresses get the prefix "SE-". A prefix without a code counts as no postal code.
+	 */
 	public static String generateLowerPartSE(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
 
@@ -64,6 +76,7 @@
 		// PLZ, Stadt
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
+		zip = normalizeZip(zip);
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
 		if ((zip != null) || (city != null)) {
@@ -73,24 +86,15 @@
 
 			// PLZ
 			if (zip != null) {
-				// Uppercasing comes before the prefix test, so a lowercase "se-" prefix is removed
-				// as well.
-				zip = zip.toUpperCase(LOCALE);
-
-				// wenn die PLZ bereits mit "SE-" beginnt -> entfernen
-				if (zip.startsWith("SE-")) {
-					zip = zip.substring("SE-".length());
-				}
-
-				// Example: "se-12345" becomes "12345". An international address then gets "SE-123
-				// 45" and a domestic one "123 45". The prefix is written before the length check,
-				// so it also comes before codes that are not split.
+				// Example: normalizeZip has turned "se 123 45" into "12345". An international
+				// address then gets "SE-123 45" and a domestic one "123 45". The prefix is written
+				// before the length check, so it also comes before codes that are not split.
 				if (addressData.isInternational()) {
 					result.append("SE-");
 				}
 
     			// postal code format DDDDD ➜ DDD DD
-				if (zip.length() == 5 && StringHelper.isDigitsOnly(zip)) {
+				if (isCompleteZip(zip)) {
 					int pos = 3;
 					result.append(zip.substring(0, pos));
 					result.append(' ');
@@ -117,4 +121,56 @@
 		String lowerPart = result.toString();
 		return lowerPart;
 	}
+
+
+	/**
+	 * Uppercases the postal code and removes the country prefix.
+	 *
+	 * @return five digits if the code is complete, otherwise the code as entered but without a
+	 *         leading "SE-", or null if there is nothing besides a prefix
+	 */
+	private static String normalizeZip(String zip) {
+		if (zip == null) {
+			return null;
+		}
+
+		// Uppercasing comes before the prefix tests, so lowercase prefixes are removed as well.
+		zip = zip.toUpperCase(LOCALE);
+
+		String compactZip = removeBlanks(zip);
+		for (String prefix : ZIP_PREFIXES) {
+			if (compactZip.startsWith(prefix)) {
+				String code = compactZip.substring(prefix.length());
+				if (code.length() == 0) {
+					return null;
+				}
+				if (isCompleteZip(code)) {
+					return code;
+				}
+			}
+		}
+
+		// keine vollständige PLZ -> nur "SE-" entfernen
+		if (zip.startsWith("SE-")) {
+			zip = zip.substring("SE-".length());
+		}
+		return zip;
+	}
+
+
+	private static boolean isCompleteZip(String zip) {
+		return zip.length() == ZIP_LENGTH && StringHelper.isDigitsOnly(zip);
+	}
+
+
+	private static String removeBlanks(String text) {
+		StringBuilder result = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			// isWhitespace does not include the no-break space
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
